Settings can be read and written, but there is no way to put one back to its default short of writing the default value again. Writing it stores the default, so an untouched setting looks the same as one set on purpose. There is also no way to clear all the app's settings at once, for example for a "reset settings" action or between tests. I'd like each setting to be able to return to its default and report whether it holds a stored value. I'd also like a single call that resets every setting declared here.

Each `Value` knows its key and its default. `get()` asks `AppPreferences` for the stored entry and falls back to `defaultValue`. `set()` always writes an entry. Once a setting has been written, nothing in this class removes the entry. Callers that want a fresh state can only call `set` with the default again, as the app-open screen does with `dailyCounter.set(0)`. That stores a 0 rather than clearing anything. Afterwards, "the user rated 0" and "never rated" are the same entry in storage. `firstLaunchDay` works the same way: set back to -1 it is a written -1, not a missing key.

The most direct fix is to give `Value` two methods. `reset()` removes its key with `edit().remove(key).apply()`. `isSet()` returns `contains(key)`. Both are plain `SharedPreferences` calls on the instance the class already uses, so `get()` needs no change: after a reset the lookup misses and returns `defaultValue` as it always has. I prefer removing the entry to writing the default in `reset()`, because only removal makes `isSet()` meaningful.

For resetting everything, the class needs to know all of its values. I could keep a hand-written array of the twelve fields, but that list would drift as soon as someone adds a setting and forgets it. Instead, the `Value` constructor registers itself in a private static list. Then `resetAll()` walks that list and removes every key through a single editor, so it issues one `apply()` rather than twelve. It touches only keys declared here and leaves any other entries in `AppPreferences` alone. I considered `editor.clear()`, but that would wipe keys this class does not own.

One ordering detail matters. Static fields initialise in textual order, and every `Value` field runs the constructor, which adds to the list. So the list has to be declared at the top of `AppSettings`, before the value fields. If it came later, it would still be null when `rating` is constructed and the class would fail to load. The list stays private, and none of the existing names, keys or defaults change. Every existing `get()` and `set()` call keeps its behaviour.

An example: after two launches `launchCount.get()` returns 2 and `isSet()` is true. After `launchCount.reset()`, `get()` returns 0 and `isSet()` is false. Compare `rating.set(0)` with `rating.reset()`. Both make `get()` return 0, but `isSet()` is true after the first and false after the second. After `resetAll()`, `firstLaunchDay.get()` is -1 again and `firstLaunch.get()` is true again. The next app open would therefore treat the device as a first launch, which is the intended effect of a full reset. It also clears `personalizedAds`, so ads go back to being requested non-personalised until the user chooses again.

Tests should cover a few things. `isSet()` is false on a fresh preference file. It becomes true after `set`, even when the value set equals the default. `reset()` restores the default and makes `isSet()` false again. `resetAll()` restores every declared value and does not remove an unrelated key written directly into `AppPreferences`. Since `apply()` is asynchronous, assertions should go through the same `SharedPreferences` instance, which reflects the change in memory immediately.

@@ -2,10 +2,24 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed values stored in AppPreferences; each has a public key and reads its default until set.
+ * A value can be reset to its default, one at a time or all at once.
  */
 public class AppSettings {
+
+    /** Every value declared below, in declaration order; must stay above them so it exists first. */
+    private static final List<Value<?>> registered = new ArrayList<>();
+
+    /** Removes every setting declared here from AppPreferences so each reads its default again. */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = AppPreferences.getInstance().edit();
+        for (Value<?> value : registered) editor.remove(value.key);
+        editor.apply();
+    }
 
     public static class Value<T> {
         public final String key;
@@ -14,6 +28,7 @@
         Value(String key, T defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            registered.add(this);
         }
 
         @SuppressWarnings("unchecked")
@@ -35,6 +50,16 @@
             else editor.putString(key, (String) value);
             editor.apply();
         }
+
+        /** True if a value is stored under the key, even one equal to the default. */
+        public boolean isSet() {
+            return AppPreferences.getInstance().contains(key);
+        }
+
+        /** Removes the stored value so get() returns the default again. */
+        public void reset() {
+            AppPreferences.getInstance().edit().remove(key).apply();
+        }
     }
 
     /** The stored star rating; 0 means not rated. */
